In the one-button notice dialog, tapping the close icon does exactly what tapping the main button does, so a user who only wants to put the notice away still triggers the button's action. Callers should be able to decide separately what the close icon does, including nothing beyond closing. Dialogs that don't ask for this must behave as they do today.

The handler on iv_close calls dismiss() and then, if onClickCallback is not null, runs it. The comment above the main button's listener says that the button does the same thing. With a label like "我知道了" this hardly matters, since closing and acknowledging mean the same. It does matter when the button names an action. PublishOrderViewModel builds this dialog with the title "单价提示" and the button text "调整单价", and there the close icon also runs whatever the button is meant to do. The callback takes no argument, so the caller cannot tell which of the two controls was tapped.

I want the choice to be opt-in, through a setter called setCloseCallback. Making the icon dismiss-only for everyone would be shorter, but existing callers probably rely on the callback to continue a flow after the notice closes, and I would have to check each of them. A further constructor argument is also possible, but the existing calls already carry a long argument list ending in a callback, and two adjacent callbacks would be easy to swap. A setter leaves every current constructor call compiling and meaning what it means now.

Null needs some care. If a null close callback simply fell back to onClickCallback, a caller who wants the icon to do nothing more than close would have to pass an empty implementation. So I keep a boolean, closeCallbackSet, next to closeCallback. Until the setter is called, the icon uses onClickCallback; afterwards it uses exactly what was given, and null means dismiss only. The handler picks the callback at the moment of the tap, so the setter works whether it is called before or after the dialog is shown.

Take a dialog whose onClickCallback opens a price editor. At present a tap on the icon dismisses the dialog and opens the editor. With the new handler and no setter call, the result is the same. After setCloseCallback(null), closeCallbackSet is true and the chosen callback is null, so the icon dismisses and nothing else runs. After setCloseCallback(goBack), the icon dismisses and runs goBack, while the main button still opens the editor. Dismissal stays first in every case, so a callback that shows another dialog does not find this one still up.

A touch outside is governed by setCanceledOnTouchOutside and probably reaches neither click handler, so I leave it alone and say in the setter's documentation that it covers the icon only. The class comment and the remark above the main button both claim that the two controls share one action, which becomes true only by default, so both need rewording. A test should pin down the icon's three cases, namely setter unused, null given and a callback given, and should confirm in each that the main button runs only onClickCallback.

@@ -1,6 +1,7 @@
 /*
  * One-button notice dialog showing an image, a title and a message. Both the close icon and the
- * main button dismiss it and then run the same OnClickCallback. The constructors only store
+ * main button dismiss it and then run the same OnClickCallback, unless setCloseCallback has
+ * given the close icon an action of its own. The constructors only store
  * values. onCreate sets the layout, binds the texts and image in initView, and then applies
  * whether a touch outside may cancel the dialog.
  */
@@ -32,6 +33,11 @@
     private String hintContent;
     private String btnTxt;
     private OnClickCallback onClickCallback;
+    /**
+     * Action of the close icon, used only once closeCallbackSet is true. Null means dismiss only.
+     */
+    private OnClickCallback closeCallback;
+    private boolean closeCallbackSet = false;
     // 是否点击空白处可以关闭对话框，默认True
     private boolean canceledOutside = true;
 
@@ -76,16 +82,29 @@
         setCanceledOnTouchOutside(canceledOutside);
     }
 
+    /**
+     * Gives the close icon its own action instead of the one of the main button. Pass null to let
+     * the icon only dismiss the dialog. Covers the icon alone, not a touch outside the dialog, and
+     * may be called before or after the dialog is shown.
+     */
+    public void setCloseCallback(OnClickCallback closeCallback) {
+        this.closeCallback = closeCallback;
+        this.closeCallbackSet = true;
+    }
+
     private void initView() {
         View ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(view -> {
             dismiss();
-            if (onClickCallback != null) {
-                onClickCallback.onClickCallback();
+            // Chosen at click time, so a later setCloseCallback call still takes effect.
+            OnClickCallback callback = closeCallbackSet ? closeCallback : onClickCallback;
+            if (callback != null) {
+                callback.onClickCallback();
             }
         });
 
-        // Same action as the close icon: dismiss first, then run the callback if one was given.
+        // Dismiss first, then run the callback if one was given. The close icon shares this action
+        // unless setCloseCallback was called.
         findViewById(R.id.btn_i_know).setOnClickListener(view -> {
             dismiss();
             if (onClickCallback != null) {
